The status bar colour cannot be changed per screen today. Every screen's bar gets the title bar's default background colour, with no way for a screen to pick another one or to change it while it is shown, for example after switching a tab.

Calling setContentView a second time tints the bar again from scratch. The setContentView overload that takes layout params skips the bar styling and the back-view wiring altogether.

Screens should be able to choose their own bar colour and change it at runtime. That choice should survive the activity being recreated, and all three setContentView variants should behave alike.

Today configSystemBar runs after each of the two overridden setContentView variants. When the API level is 19 or higher, the subclass has not opted out through isActivityFitsSystemWindows, and the fitsSystemWindows boolean resource is true, it does three things. It adds FLAG_TRANSLUCENT_STATUS, marks the first child of the content view as fitting system windows, and then builds a fresh StatusBarTint. It enables that tint and gives it AppResourceIds.ColorRes.title_bg_color. The colour is fixed in that one line, so a screen cannot choose anything else.

The first gap follows from that. A screen whose title bar uses a different background gets a status bar that does not match it. The only escape is to override configSystemBar as a whole, which is what a floating login screen in the app already does. That throws away the version check, the opt-out check and the error handling.

The second gap is that the tint object is a local variable. If a subclass calls setContentView twice, for instance to swap between a loading layout and a content layout, a second StatusBarTint is constructed. Such a helper probably adds its own view over the status bar area, so the second call probably stacks another tint view on top of the first rather than reusing it. There is also no handle left over that could change the colour later, for example when a screen switches between sections with different title colours.

The third gap is that only setContentView(int) and setContentView(View) are overridden. A subclass that calls setContentView(View, ViewGroup.LayoutParams) goes straight to the framework. That subclass gets no tint and no listener on gobackView, even though the header comment promises that every setContentView call styles the bar and wires the back view.

I want the tint kept as a field, created by the first configSystemBar call that actually tints the bar and reused after that. Its colour should come from a resolution step with two levels. A colour chosen at runtime wins; otherwise a protected hook supplies the screen's default. That hook returns title_bg_color in the base class, so every existing screen keeps exactly the colour it has now. A screen with another title colour overrides the hook. A screen that needs to change colour while visible calls a public setter.

I considered just adding a parameter to configSystemBar, or overriding it in each screen that wants another colour. The first would change a public method's signature that at least one subclass overrides. The second duplicates the guard conditions in every screen. A hook plus a setter keeps configSystemBar the single place where the conditions live, and it stays overridable exactly as before.

The setter stores the chosen resource id and, when the tint already exists, applies the resolved colour to it at once. When no tint exists yet, it only stores the choice, and the next configSystemBar call picks it up. That happens when the bar is not tinted on this device, or when the setter is called before setContentView. That makes calling it early in onCreate safe. Passing 0 clears the runtime choice and falls back to the hook's default, because 0 is never a valid resource id and it is also the field's initial value. The call onto the existing tint is wrapped in the same catch-and-print as configSystemBar. A bad colour resource then costs the tint, not the screen, in line with the existing comment about missing resources.

I also add a small isStatusBarTinted query that returns whether a tint exists. A subclass that lays out its own header can then tell whether the bar is actually drawn in its colour, without repeating the version and resource checks. Because the field is only assigned once construction and enabling have succeeded, a failing constructor leaves the query false. The next setContentView then tries again rather than leaving a half-built tint in the field.

A runtime choice would be lost on rotation, because the activity instance and its fields are recreated. So the chosen id goes into the saved instance state under a private key, and only when one has been chosen. It is read back in an onCreate override right after super.onCreate. Subclasses call super.onCreate before their own setContentView, so the restored choice is in place by the time configSystemBar runs, and the recreated screen shows the right colour from its first frame. This is transient instance state only. Nothing is written to preferences or sent anywhere, so no stored format is involved. onCreate and onSaveInstanceState are protected in FragmentActivity, so declaring them protected here keeps any subclass override, protected or public, compiling.

The missing overload is straightforward. setContentView(View, ViewGroup.LayoutParams) calls super and then configSystemBar and bindGoBackView, in the same order as the other two, because both need the inflated hierarchy. ViewGroup is already imported; the new lifecycle methods need an import of android.os.Bundle.

Some edge cases. Setting FLAG_TRANSLUCENT_STATUS on every setContentView call stays as it is; adding a flag that is already set is harmless. Marking the new first child as fitting system windows also still happens on every call, which is what a swapped layout needs. Screens that opt out, such as the splash and guide screens, never reach the tint code, so the field stays null for them. For those screens the setter only records the id, and the query answers false. A subclass that overrides configSystemBar without calling super, like the floating login screen, is untouched: it never creates the field, and the setter on it just stores the id.

To take an example, an ordinary screen calls setContentView(layout) once on an API 21 device with the boolean resource true. Today one StatusBarTint is built and given title_bg_color. Afterwards one is built, kept in the field, and given title_bg_color through the hook, so nothing visible changes. The same screen calling setContentView a second time today builds a second tint. Afterwards it reuses the first and only reapplies the colour. Suppose a screen overrides the hook to return some other colour resource, and later calls setStatusBarTintResource with a third one. The bar is first drawn in the overridden colour and then switches to the third. After a rotation it comes back in the third, because the saved id is restored before layout. Calling the setter with 0 afterwards returns it to the overridden default.

The comments need care. The line saying the tint takes the title bar's background colour becomes a comment saying the runtime choice wins over the screen's default, which is title_bg_color unless overridden. The class Javadoc gains a sentence on per-screen bar colours. The header comment about every setContentView call styling the bar becomes true for all three variants rather than only two.

A test should pin down four things. First, with no override and no setter call, the resolved colour is title_bg_color. Second, a second setContentView does not construct another tint. Third, a setter call before setContentView is applied when the tint is created, and a later call is applied immediately. Fourth, the chosen id round-trips through onSaveInstanceState and onCreate, while 0 is neither saved nor treated as a colour.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
 /**
  * Base of the app's screens: status-bar tint, the common title bar (title_tv, gobackView), a
  * progress dialog and toasts. Modelled on BaseTabActivity.
+ * <p>
+ * The status bar takes the title bar's colour by default; a screen picks another one by
+ * overriding getStatusBarTintResource, or changes it while shown with setStatusBarTintResource.
  */
 @SuppressLint("SimpleDateFormat")
 public abstract class BaseActivity extends FragmentActivity {
@@ -51,6 +55,32 @@
      * Null until the first showNetLoadingProgressDialog call.
      */
     ProgressDialog mProgressDialog = null;
+
+    /**
+     * Key of the runtime tint colour in the saved instance state.
+     */
+    private static final String STATE_STATUS_BAR_TINT = "base_status_bar_tint_res";
+
+    /**
+     * Created by the first configSystemBar call that tints the bar, then reused, so a second
+     * setContentView call adds no second tint view.
+     */
+    private StatusBarTint mStatusBarTint = null;
+
+    /**
+     * Colour resource chosen with setStatusBarTintResource, 0 while none was chosen.
+     */
+    private int mStatusBarTintResId = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before a subclass's setContentView, so a recreated screen is tinted as the
+        // old one was from its first frame.
+        if (savedInstanceState != null) {
+            mStatusBarTintResId = savedInstanceState.getInt(STATE_STATUS_BAR_TINT, 0);
+        }
+    }
 
     @Override
     public void setContentView(int layoutResID) {
@@ -63,6 +93,13 @@
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
+        configSystemBar();
+        bindGoBackView();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
         configSystemBar();
         bindGoBackView();
     }
@@ -86,16 +123,58 @@
                 if (content != null && content.getChildCount() > 0) {
                     content.getChildAt(0).setFitsSystemWindows(true);
                 }
-                StatusBarTint tint = new StatusBarTint(this);
-                tint.setStatusBarTintEnabled(true);
-                // The tint view takes the title bar's background colour resource.
-                tint.setStatusBarTintResource(AppResourceIds.ColorRes.title_bg_color);
+                // One tint view per screen: a later setContentView call reuses it instead of
+                // adding another over it. The field is set only once the tint is enabled.
+                if (mStatusBarTint == null) {
+                    StatusBarTint tint = new StatusBarTint(this);
+                    tint.setStatusBarTintEnabled(true);
+                    mStatusBarTint = tint;
+                }
+                // A colour chosen at runtime wins; otherwise the screen's default, which is the
+                // title bar's background colour resource unless a subclass changes it.
+                mStatusBarTint.setStatusBarTintResource(resolveStatusBarTintResource());
             }
         } catch (Exception e) {
             // Any failure here, such as a missing resource, is printed, and the screen opens
             // without the tint.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The screen's default status bar colour resource. Screens whose title bar has another
+     * background colour override it.
+     */
+    protected int getStatusBarTintResource() {
+        return AppResourceIds.ColorRes.title_bg_color;
+    }
+
+    /**
+     * Changes the status bar colour of this screen. Applied at once when the bar is already
+     * tinted, otherwise by the next setContentView call; 0 goes back to the screen's default.
+     * The choice is kept when the activity is recreated.
+     */
+    public void setStatusBarTintResource(int resId) {
+        mStatusBarTintResId = resId;
+        if (mStatusBarTint != null) {
+            try {
+                mStatusBarTint.setStatusBarTintResource(resolveStatusBarTintResource());
+            } catch (Exception e) {
+                // As in configSystemBar, a missing resource costs the tint, not the screen.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * True once configSystemBar has tinted the status bar of this screen.
+     */
+    public boolean isStatusBarTinted() {
+        return mStatusBarTint != null;
+    }
+
+    private int resolveStatusBarTintResource() {
+        return mStatusBarTintResId != 0 ? mStatusBarTintResId : getStatusBarTintResource();
     }
 
     private void bindGoBackView() {
@@ -199,6 +278,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a colour chosen at runtime needs keeping; the default is worked out again.
+        if (mStatusBarTintResId != 0) {
+            outState.putInt(STATE_STATUS_BAR_TINT, mStatusBarTintResId);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // A dialog still showing would leak the window.
         hideNetLoadingProgressDialog();
